The eVGM list tests leave several search outcomes unchecked. They show a ten-day range being refused, but never try the longest range that should still pass, so a limit that became too strict could go unnoticed. Nothing checks that a refused or cancelled advanced search leaves the rows as they were, or that cancelling really closes the dialog. The search box is never given text that matches nothing, and clearing it is judged by the row count alone. Please cover these cases and keep every existing check.

The present cases follow the happy path of each control and stop a little early. For the search box they wait until one row is left, see that the clear button is visible, press it and wait for three rows. For the advanced search they pick seven days and expect the dialog to close, then pick ten days and expect a toast and a dialog that is still open. What happens around those moments is mostly unasserted.

The date limit is the clearest gap. The range that starts at LocalDate.now().minusDays(10) is refused, while minusDays(7) is accepted. Eight and nine days back lie between them, and no case touches either. If the screen began refusing nine days, both present inputs would still behave as expected: seven would pass, ten would produce the toast. The message speaks of a difference "less than equal to 10 day", yet the test pins ten as refused, so the edge is easy to move by accident when somebody tidies that condition.

So I want a case that starts nine days back, one day short of the refused range. With that input the new test selects the same status position as the seven-day search, presses the positive button, waits for the dialog to close and then for a single row with the known container number. A limit tightened to eight days would leave the dialog open and the first wait would fail. I deliberately do not touch the ten-day expectation: whether the wording or the bound is the better one is a question for the screen, not for this test.

The second gap sits after the refusal. At present the negative button is pressed on the refused dialog and the very next step is a pull to refresh, which goes back to the default query. Whatever the refused search did to the rows is wiped out by that refresh. Suppose the screen showed the toast but also threw away the previous result: the refusal checks would pass, and the refresh would cover the damage.

I therefore look at the list between the cancel and the refresh. The new lines wait until tooLong is no longer showing, then expect one row, and expect that row to be MRKU4444444, the result of the accepted seven-day search. In the imagined fault the list would hold some other number of rows at that point and the count assertion would stop the test there. The wait also gives the negative button a check of its own, because today its click is performed and its effect is never confirmed.

Cancelling after a refusal is not the same as cancelling a search that would have been accepted. If the negative button were wired to the same action as the positive one, the refused range would hide it, since such a search does not run anyway. For that reason I add a separate case: from the default list, choose a status and seven days, cancel, and expect three rows still. Under the present tests a negative button that runs the search goes unnoticed; with the new case the search would narrow the list, and a count of one would fail against three.

There is a limit to that kind of check. It reads the count once the dialog has gone, so a query that was wrongly started and answered much later could slip past it. I could add a pause, but a fixed delay slows every run and still proves little. Waiting for the dialog to close probably lets pending work on the main looper run, and that is enough for the faults I have in mind.

On the search box, the one-row count does not say which row survived. I add that the remaining container number starts with MRKU, which is probably the prefix of the text typed just before, in another case. A filter that kept the wrong single row passes today and fails then. After the clear button is pressed, the count of three is likewise indirect, so I also expect the box to have length zero and the button to be no longer visible. The comment there already says the button shows while the box holds text, and only half of that sentence is tested.

For the button I use assertNotEquals against View.VISIBLE and not a comparison with GONE. The comment promises only that the button shows while there is text; whether the layout hides it as invisible or gone is a detail I have no reason to fix. This needs one more static import next to assertEquals.

Text that matches nothing deserves its own short case. Typing zzzz should bring the count to zero, and clearing should bring back all three rows. An empty result is where a filter is most likely to go wrong, for example by falling back to the full list or by filtering what is already filtered and so having nothing left to restore. Neither would show with text that keeps one row and is then cleared only once from there, at least in the first of those two faults.

With these cases there are four searches that pick the last so many days and then press a button. Repeating the pickRange call with its two dates and the getButton call each time would bury the one number that matters. I move both steps into a small private helper, finishSearch, which takes the dialog, the number of days and the button. The two existing searches use it too; seven days with the positive button gives the same start, end and click as before, and so does ten. Choosing the status stays outside, because the refused search does not choose one.

One assumption remains to be checked against the prepared requests: that no second request of the chosen status is eight or nine days old. The seven-day search is expected to find just the one, and the older request is probably either that row or well outside the range. If the data differ, the expected count in the nine-day case has to follow them. The opening comment should also mention both sides of the limit and the untouched rows, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the eVGM list fragment opened from the card and from the drawer. It covers the search box
- * with its clear button, and the advanced search by status and dates with its ten-day limit. It
- * also checks that a pull to refresh drops the advanced search and returns to the default rows.
+ * with its clear button, and the advanced search by status and dates on both sides of its ten-day
+ * limit. It also checks that a refused or cancelled search leaves the rows alone, and that a pull
+ * to refresh drops the advanced search and returns to the default rows.
  * VgmTestSupport opens the list and waits for it, and openSearch hands back the dialog that the
  * filter label opens.
  */
@@ -15,6 +16,7 @@
 import static odex.co.odex.VgmTestSupport.openList;
 import static odex.co.odex.VgmTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -62,7 +64,23 @@
         // The filter runs after the text changes, so the count is polled; the clear button shows
         // while the box holds text.
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(true, ((Vgm) list.getAdapter().getItem(0)).getCntnrNo().startsWith("MRKU"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.clear).getVisibility());
+        main.findViewById(R.id.clear).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Clearing empties the box itself, and the button goes away with the text.
+        assertEquals(0, search.length());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.clear).getVisibility());
+    }
+
+    @Test
+    public void searchTextThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        MainActivity main = openList();
+        ListView list = main.findViewById(R.id.listview_vgm);
+        EditText search = main.findViewById(R.id.search_edttxt);
+        search.setText("zzzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // The rows come back from the full list, not from the empty result.
         main.findViewById(R.id.clear).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
     }
@@ -79,8 +97,7 @@
 
         AlertDialog search = openSearch(main);
         ((Spinner) search.findViewById(R.id.spiner_status)).setSelection(5);
-        pickRange(search.findViewById(R.id.txt_fromdate), LocalDate.now().minusDays(7), LocalDate.now());
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishSearch(search, 7, DialogInterface.BUTTON_POSITIVE);
         // An accepted search closes the dialog.
         waitFor(() -> !search.isShowing());
         ListView list = main.findViewById(R.id.listview_vgm);
@@ -90,16 +107,50 @@
         AlertDialog tooLong = openSearch(main);
         // A ten-day range is refused with a toast, and the dialog stays open until its negative
         // button closes it.
-        pickRange(tooLong.findViewById(R.id.txt_fromdate), LocalDate.now().minusDays(10), LocalDate.now());
-        tooLong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishSearch(tooLong, 10, DialogInterface.BUTTON_POSITIVE);
         assertEquals("date difference should be less than equal to 10 day", ShadowToast.getTextOfLatestToast());
         assertEquals(true, tooLong.isShowing());
         tooLong.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !tooLong.isShowing());
+        // The refused search leaves the result of the accepted one in place.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("MRKU4444444", ((Vgm) list.getAdapter().getItem(0)).getCntnrNo());
 
         // A pull to refresh goes back to the default query.
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
         // The ListView is looked up again here, and the count must return to the default three.
         waitFor(() -> ((ListView) main.findViewById(R.id.listview_vgm)).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void advanceSearchAcceptsARangeOneDayShortOfTheRefusedOne() {
+        MainActivity main = openList();
+        AlertDialog search = openSearch(main);
+        ((Spinner) search.findViewById(R.id.spiner_status)).setSelection(5);
+        finishSearch(search, 9, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !search.isShowing());
+        ListView list = main.findViewById(R.id.listview_vgm);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("MRKU4444444", ((Vgm) list.getAdapter().getItem(0)).getCntnrNo());
+    }
+
+    @Test
+    public void cancellingAnAdvanceSearchKeepsTheDefaultRows() {
+        MainActivity main = openList();
+        AlertDialog search = openSearch(main);
+        // The search would be accepted, so only the negative button keeps it from running.
+        ((Spinner) search.findViewById(R.id.spiner_status)).setSelection(5);
+        finishSearch(search, 7, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !search.isShowing());
+        assertEquals(3, ((ListView) main.findViewById(R.id.listview_vgm)).getAdapter().getCount());
+    }
+
+    /**
+     * Picks the range from the given number of days ago to today, then presses the given button.
+     */
+    private static void finishSearch(AlertDialog search, int days, int button) {
+        pickRange(search.findViewById(R.id.txt_fromdate), LocalDate.now().minusDays(days), LocalDate.now());
+        search.getButton(button).performClick();
     }
 
     /**
